The favourites table upgrades assume the old table has exactly the columns they expect. Going from version 2 to 3 always writes an empty string into colorcode. Any colour codes a version 2 table already holds are thrown away even though the rebuilt table has a place for them. Going from version 1 to 2 fails outright if the table already has an extn column. That failure stops the database from opening at all.

The upgrades should keep every value they can carry over and cope with a table that already has these columns. The final version 3 table must stay the same.

The class builds a single Room database and registers two migrations. MIGRATION_1_2 runs one ALTER TABLE that adds a TEXT column named extn to tableFavourite. MIGRATION_2_3 creates tableFavourite_new with colorcode and extn defaulting to an empty string and a NOT NULL integer id and time. It copies the rows across, then drops the old table and renames the new one. The copy's SELECT list is fixed: a literal '' for colorcode, COALESCE(extn, '') for extn, then id, time, url and tags.

Both statements rely on a guess about the old table's shape, and neither checks it. The literal '' is harmless when the version 2 table has no colorcode column. When the column does exist, every stored colour code is silently replaced with an empty string. The rebuilt table has a colorcode column precisely to hold those values, so blanking them is pure data loss. In the other direction, ADD COLUMN on a table that already has extn raises a duplicate-column error inside the migration. Room then refuses to open the database, and every caller of getInstance depends on that database opening. The favourites screen, the picture screen and the background tasks that read getFavouriteList all do.

I want the migrations to read what is actually there before deciding what to write. SQLite reports a table's columns through PRAGMA table_info. Each result row carries the column's name in a column called name. SupportSQLiteDatabase.query(String) returns an android.database.Cursor over those rows, so I need one new import for Cursor. I will add a small static hasColumn(database, table, column) helper. It walks the cursor, compares names with equalsIgnoreCase because SQLite identifiers are case-insensitive, and closes the cursor in a finally block. A second helper, textOrEmpty, turns that answer into the SELECT expression for a text column. If the column exists it returns COALESCE of the quoted column with ''. If it does not, it returns the literal ''. Both helpers are static and package-visible, like the migration fields, so a migration test in the same package can use them if it wants.

With that in place, MIGRATION_2_3 builds the expressions for colorcode and extn from textOrEmpty and splices them into the same INSERT. The column list stays the same, and so does the order of the CREATE, INSERT, DROP and RENAME statements. The old table is still dropped only after the copy. MIGRATION_1_2 wraps its ALTER TABLE in a hasColumn check on extn, so a table that already has the column passes through unchanged. Both comments on the second migration need updating. One says colorcode is always written as '', and that stops being true.

I considered catching the SQLiteException from the ALTER TABLE and carrying on. That would hide any other failure in that statement and still leaves the 2 to 3 copy blind. I also considered adding a direct 1 to 3 migration. That changes which path Room picks but fixes neither problem. Bumping the schema to a fourth version is out too: the final table shape and version 3 are what the existing data and the version assertion in the database test depend on. Inspecting the columns keeps both exactly as they are.

Take a version 2 row with id 7, time 100, url set, tags set, extn null and colorcode 'ff0000' in a table that has a colorcode column. Today the copy gives colorcode '' and extn ''. With the new lines it gives colorcode 'ff0000' and extn ''. Now take the same row in a table without colorcode. The old and new lines agree: colorcode '', and extn is '' because the null goes through COALESCE.

There are a few edge cases. hasColumn on a table that does not exist returns no rows and so reports false. The INSERT would still fail on the missing table, exactly as it does now, which is right. Getting the name column index once before the loop is fine because every PRAGMA row has the same columns. A colorcode value that is null in the old table becomes '', matching how extn is already handled. The quoting with backticks matches the rest of the file.

Nothing outside this class has to change. getInstance still registers the same two migration fields, and callers get the same DAO and the same final schema. The one difference a user can notice is that existing colour codes survive the upgrade instead of being blanked. A database that already has extn at version 1 now opens instead of failing.

A migration test should create a version 2 table that has a colorcode column and a row holding a colour code and a null extn. It should run MIGRATION_2_3 and assert the code is kept and extn is ''. A second case should use a version 2 table without colorcode and assert colorcode comes out as ''. A third should run MIGRATION_1_2 against a version 1 table that already has extn and assert it completes without error.

@@ -6,6 +6,7 @@
 package com.in.hdwallpapersapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -40,16 +41,50 @@
 
 	public abstract FavouriteDao favouriteDao();
 
+	/**
+	 * Reports whether {@code table} currently has a column called {@code column}, by reading the
+	 * rows of PRAGMA table_info for that table.
+	 */
+	static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+		Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Gives the SELECT expression for a text column copied into a rebuilt table: the old value with
+	 * null turned into '' when the column exists, or '' when it does not.
+	 */
+	static String textOrEmpty(SupportSQLiteDatabase database, String table, String column) {
+		if (hasColumn(database, table, column)) {
+			return "COALESCE(`" + column + "`, '')";
+		}
+		return "''";
+	}
+
 
 	static final Migration MIGRATION_1_2 = new Migration(1, 2) {
 		@Override
 		public void migrate(@NonNull SupportSQLiteDatabase database) {
-			database.execSQL(
-					"ALTER TABLE `tableFavourite` ADD COLUMN `extn` TEXT");
+			// A table that already has extn is left as it is instead of failing on a duplicate column.
+			if (!hasColumn(database, "tableFavourite", "extn")) {
+				database.execSQL(
+						"ALTER TABLE `tableFavourite` ADD COLUMN `extn` TEXT");
+			}
 		}
 	};
 
-	// Rebuilds the table so that colorcode and extn get empty-string defaults.
+	// Rebuilds the table so that colorcode and extn get empty-string defaults, keeping any values
+	// the old table already holds in those columns.
 	static final Migration MIGRATION_2_3 = new Migration(2, 3) {
 		@Override
 		public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -61,11 +96,13 @@
 							+ "`url` TEXT, "
 							+ "`tags` TEXT, "
 							+ "PRIMARY KEY(`id`))");
-			// Copies every row, writing '' for colorcode and turning a null extn into ''; the old
-			// table is dropped only after this copy.
+			// Copies every row, keeping colorcode and extn where the old table has them and turning
+			// a null or missing value into ''; the old table is dropped only after this copy.
+			String colorcode = textOrEmpty(database, "tableFavourite", "colorcode");
+			String extn = textOrEmpty(database, "tableFavourite", "extn");
 			database.execSQL(
 					"INSERT INTO `tableFavourite_new` (colorcode, extn, id, time, url, tags)"
-							+ " SELECT '', COALESCE(extn, ''), id, time, url, tags"
+							+ " SELECT " + colorcode + ", " + extn + ", id, time, url, tags"
 							+ " FROM `tableFavourite`");
 			database.execSQL("DROP TABLE `tableFavourite`");
 			database.execSQL(
